Stepping the preview forward from the last workout item moves the cursor onto a position that holds no item. The listener hears nothing, the previewed item becomes null, asking for the previewed GUID throws, and going ahead from the preview does nothing. Stepping should stop at the last item, so that going ahead from there still works. When the player's own position is outside the list, the cursor should still follow it: the previewed GUID is then null, like the item, and nothing throws. One step back from anywhere past the end should land on the last item.

The preview cursor is an index into _guidItems, and the methods that touch it do not agree on which values are valid. getCurrentPreviewItem checks both ends and returns null outside them. getCurrentPreviewGuid checks nothing. GoAheadFromPreviewPosition and setCurrentPreviewGuidIndex check only the upper end. MovePreviewNext checks against the size rather than the last index, and that is the step that puts the cursor somewhere useless.

I take a list of three items with the cursor on index 2, the last one. MovePreviewNext asks whether 2 is less than 3, which it is, so it stores 3. The setter then compares 3 with 2 and sends no notice. From here getCurrentPreviewItem gives null, getCurrentPreviewGuid calls get(3) on a three-item list and throws, and GoAheadFromPreviewPosition quietly does nothing because 3 is not within its bound. Whoever draws the preview from the listener still shows the last item, since nobody told it otherwise.

So the main cause is one comparison that is off by one. With the bound set to the last index, the same call asks whether 2 is less than 2, leaves the cursor at 2 and sends nothing. GoAheadFromPreviewPosition then finds a valid cursor and hands the GUID of the last item to MoveTo, which is what somebody who has pressed next once too often expects. A further MovePreviewPrevious goes to 1 at once, where today the first press only brings the cursor back from 3 to 2. Both differences are visible to callers, and both are the point of the change.

Correcting that comparison alone is not enough, because stepping is not the only way the cursor moves. A sync copies the player's current index as it stands, and the setter already has a rule for an index past the last item, so the player probably ends up there once the workout is over. That position is legitimate for the player, and the preview has to survive it. If the current index is 3 in the same list, getCurrentPreviewGuid throws today; I want it to return null, matching what getCurrentPreviewItem already does for that index.

The lower end needs the same care. getCurrentPreviewItem tests for a negative index, which suggests that the current index can be negative, probably before the player has started. With a listener set and an index of -1, the setter finds that -1 is below the upper bound and calls get(-1), which throws in the middle of a sync. With both ends checked, the index is stored as -1, no notice goes out, and the item and the GUID are both null. A following MovePreviewNext still goes from -1 to 0 as long as the list has an item, and that step is announced as usual.

I considered clamping inside setCurrentPreviewGuidIndex, since every movement passes through it. That would be shorter, but it breaks the meaning of a sync. IsPreviewActive compares the cursor with the current index, so a player sitting at 3 with its cursor clamped to 2 would report an active preview right after MovePreviewOnCurrent. The limit therefore belongs to the stepping methods, and the setter goes on storing exactly what it is given.

The other option is to keep the extra position and announce it, passing nulls to onPreviewMove. That turns a silent state into a new case every listener has to handle, and the listeners are probably written on the assumption that they get a real GUID and item. It also gains nothing, as there is nothing at that position for GoAheadFromPreviewPosition to move to. I prefer that stepping cannot reach it.

Stepping back has a smaller gap. Subtracting one from a cursor at 3 gives 2 in a three-item list, which is right. But if the cursor is left at 5 and the list is now three items long, which could probably happen after another workout is loaded, the present code goes to 4, still outside and still silent, and needs several presses to become useful. Taking the smaller of the index minus one and the last index gives 2 straight away. From 3 the result remains 2, and from 2 it remains 1.

An empty list deserves a thought, because its last index is -1. MovePreviewNext from 0 compares 0 with -1 and stays put; today it compares 0 with 0 and also stays put. For MovePreviewPrevious, a leftover cursor of 5 gives a target of -1, so I only move when the target is zero or more. I keep the existing test for a cursor above 0 around it, so a cursor on the first item is left alone exactly as now.

To stop the bounds from drifting apart again, I want the question of whether the cursor is on an item answered in one private place, and the last index computed in one private place too. Both getters, GoAheadFromPreviewPosition and the setter then share the first, and the two stepping methods share the second. The setter keeps its listener check first and still stores the index before notifying, so a listener that reads the getters during the callback sees the new position.

Existing callers should not be disturbed. The player's tests step forward to the rest and to the second exercise, step back, return to the current item and go ahead from the preview; all of that happens on real items, where each method computes the same index as before. The comments do need attention: the one on the field says it stays 0 until the first sync, which is not accurate as a step can move it earlier, and the one on the setter mentions only the far end.

The new tests should pin the edge rather than the middle. One steps to the last item, calls MovePreviewNext again, and checks that the index is unchanged, that the GUID is still readable, that no extra notice arrives and that GoAheadFromPreviewPosition reaches the last item. A second brings the player past its last item, if it does stop there, and checks that the GUID is null, that the preview is not active and that one step back announces the last item. A sync before the start, with a listener set, would cover the negative side, though what the current index is at that moment still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a preview cursor to the chrono player: an index into the GUID list that steps forward and
  * back without moving the player. GoAhead and both MoveTo overloads snap the cursor back to the
  * current index, and GoAheadFromPreviewPosition moves the player to the previewed item. Each
- * cursor change within the list is reported to the preview listener.
+ * cursor change within the list is reported to the preview listener. Stepping stops at both ends
+ * of the list, while a sync takes the current index as it is, even when no item is there.
  */
 package it.dalrodex.droidbuilding.common.player;
 
@@ -14,7 +15,8 @@
 public class ChronoWorkoutPlayerWithPreview extends ChronoWorkoutPlayer {
 
 	/**
-	 * Stays 0, the int default, until the first sync with the current index.
+	 * Starts at 0, the int default. It can lie outside the list after a sync with a current index
+	 * that is not on an item, so check isPreviewIndexInList before using it on the list.
 	 */
 	private int _currentPreviewGuidIndex;
 
@@ -28,15 +30,27 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Returns null while the cursor is outside the list.
+	 */
 	public IWorkoutPlayerWrapper getCurrentPreviewItem(){
-		return ((_currentPreviewGuidIndex >= 0) && (_currentPreviewGuidIndex <= (_guidItems.size() - 1)))? _items.getItemByGUID(_guidItems.get(_currentPreviewGuidIndex)) : null;
+		if (!isPreviewIndexInList())
+			return null;
+
+		return _items.getItemByGUID(_guidItems.get(_currentPreviewGuidIndex));
 	}
 
 	public int getCurrentPreviewGuidIndex(){
 		return _currentPreviewGuidIndex;
 	}
 
+	/**
+	 * Returns null while the cursor is outside the list, as getCurrentPreviewItem does.
+	 */
 	public String getCurrentPreviewGuid(){
+		if (!isPreviewIndexInList())
+			return null;
+
 		return _guidItems.get(_currentPreviewGuidIndex);
 	}
 
@@ -85,23 +99,37 @@
 		super.PauseChrono();
 	}
 
+	/**
+	 * Does nothing while the cursor is outside the list, since there is no item to move to.
+	 */
 	public void GoAheadFromPreviewPosition(){
 
-		if (_currentPreviewGuidIndex <= (_guidItems.size() - 1)){
+		if (isPreviewIndexInList()){
 			// This class's MoveTo, so the cursor then follows the new current index.
 			MoveTo(getCurrentPreviewGuid());
 		}
 	}
 
+	/**
+	 * Steps to the next item. On the last item the cursor stays where it is and no notice is sent.
+	 */
 	public void MovePreviewNext(){
-		if (_currentPreviewGuidIndex < (_guidItems.size())){
+		if (_currentPreviewGuidIndex < getLastPreviewGuidIndex()){
 			setCurrentPreviewGuidIndex(_currentPreviewGuidIndex + 1); 
 		}
 	}
 
+	/**
+	 * Steps to the previous item. From any position past the end, one step lands on the last item.
+	 * On the first item the cursor stays where it is and no notice is sent.
+	 */
 	public void MovePreviewPrevious(){
 		if (_currentPreviewGuidIndex > 0){
-			setCurrentPreviewGuidIndex(_currentPreviewGuidIndex - 1);
+			int target = Math.min(_currentPreviewGuidIndex - 1, getLastPreviewGuidIndex());
+
+			// The target is negative only when the list is empty.
+			if (target >= 0)
+				setCurrentPreviewGuidIndex(target);
 		}
 	}
 
@@ -110,13 +138,25 @@
 	}
 
 	/**
+	 * Is -1 when the list is empty.
+	 */
+	private int getLastPreviewGuidIndex(){
+		return _guidItems.size() - 1;
+	}
+
+	private boolean isPreviewIndexInList(){
+		return (_currentPreviewGuidIndex >= 0) && (_currentPreviewGuidIndex <= getLastPreviewGuidIndex());
+	}
+
+	/**
 	 * The index is stored before notifying, so a listener reading the getters sees the new value;
-	 * no notice is sent for an index past the last item.
+	 * no notice is sent for an index outside the list. The index is not clamped here, because a
+	 * sync must leave the cursor equal to the current index for IsPreviewActive to be false.
 	 */
 	private void setCurrentPreviewGuidIndex(int index){
 		_currentPreviewGuidIndex = index;
 
-		if (_listener != null && (_currentPreviewGuidIndex <= (_guidItems.size() - 1)))
+		if (_listener != null && isPreviewIndexInList())
 			_listener.onPreviewMove(_guidItems.get(_currentPreviewGuidIndex), getCurrentPreviewItem());
 	}
 }
